The tier screen shows only one fee schedule, per-order or percentage, depending on the stored "state" setting. Tapping the fee text does nothing, even though it already receives clicks. Workers want to tap the text to switch between the two schedules and compare them.

At the moment `init` reads the "state" preference once. An exact "0" puts the per-order list into `txt_content`, from 1.0 down to 0.6 yuan per order. Any other value puts in the percentage list, from 10% down to 6%. `init` also registers the activity as the click listener on `txt_content`, but `onClick` has an empty switch, so a tap on the text is ignored. Someone who sees one schedule has no way to see the other, and comparing them is the obvious next question on a screen that explains fees.

The listener already exists, so I use it rather than adding a new button or layout element. The two long string blocks move out of `init` into one private `showFees` method, driven by a boolean field `showPerOrderFees`. `init` sets that field from the preference, using the same `equals("0")` test, and calls `showFees`. `onClick` gets a `case R.id.txt_content` that flips the field and calls `showFees` again. This keeps each fee text in exactly one place instead of copying both branches into the click handler. The ids are already used as constants in the `@OnClick` annotation, so a switch case on `R.id.txt_content` compiles.

The toggle affects only what this screen displays. It never writes back to SharedUtil, because other parts of the app probably rely on "state" to mean the worker's real billing mode. Leaving and reopening the screen starts again from the stored value. Callers only start the activity with a plain Intent, so nothing changes for them. The text shown on first open is the same as today. The fee strings move into `showFees` unchanged, and the comment describing them is reworded there.

Examples. With "state" equal to "0", the screen opens on "1.雏鸟（收1.0元/单平台服务费）…", as now. Today a tap does nothing. After the change, a tap shows "1.雏鸟（收10%/单平台服务费）…" and a second tap returns to the per-order list. With "state" equal to "1", it opens on the percentage list and the first tap shows the per-order list. A test should check the initial text for both preference values, and that two taps bring back the original text.

@@ -57,9 +57,34 @@
     protected void init(Bundle savedInstanceState) {
         txt_content = (TextView) findViewById(R.id.txt_content);
         txt_content.setOnClickListener(this);
-        // A stored "state" of exactly "0" shows fixed per-order fees, falling from 1.0 to 0.6 yuan
-        // across the five tiers; any other value shows percentage fees, falling from 10% to 6%.
-        if (SharedUtil.getString(getApplicationContext(), "state").equals("0")) {
+        // A stored "state" of exactly "0" starts with fixed per-order fees; any other value starts
+        // with percentage fees. Tapping the text switches between the two without saving anything.
+        showPerOrderFees = SharedUtil.getString(getApplicationContext(), "state").equals("0");
+        showFees();
+    }
+
+    @Override
+    protected void setOperation() {
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Setting both animations to 0 before the pause suppresses the transition animation when
+        // this screen is left.
+        overridePendingTransition(0, 0);
+        super.onPause();
+    }
+
+    // 当前是否显示按单收费（点击内容可切换）
+    private boolean showPerOrderFees;
+
+    /**
+     * Fixed per-order fees fall from 1.0 to 0.6 yuan across the five tiers; percentage fees fall
+     * from 10% to 6%.
+     */
+    private void showFees() {
+        if (showPerOrderFees) {
             txt_content.setText("1.雏鸟（收1.0元/单平台服务费）\n" +
                     "2.小鸟（收0.9元/单平台服务费）\n" +
                     "3.中鸟（收0.8元/单平台服务费）\n" +
@@ -75,21 +100,12 @@
     }
 
     @Override
-    protected void setOperation() {
-
-    }
-
-    @Override
-    protected void onPause() {
-        // Setting both animations to 0 before the pause suppresses the transition animation when
-        // this screen is left.
-        overridePendingTransition(0, 0);
-        super.onPause();
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txt_content://点击切换收费方式
+                showPerOrderFees = !showPerOrderFees;
+                showFees();
+                break;
         }
     }
 
